HitterCrossFadeCover makes every caller write both a loading and an error placeholder, even when the stock look is all that is wanted. The cover that already has the stock look also carries a palette callback, which a plain cover has no use for. Let a plain cover be shown without spelling out placeholders, with the same stock look, while calls that pass their own placeholders keep working unchanged.

HitterCrossFadeCover declares loadingPlaceholder and errorPlaceholder with no default, although the parameters just before them, alpha, colorFilter and filterQuality, all have one. A screen that wants an ordinary cover must therefore supply two composable lambdas. The stock placeholders do exist, but only as lambdas written inline in the call that HitterDefaultCrossFadeCover makes, where onPaletteReady is passed along as well. A caller with no interest in a palette either copies those lambdas or hands over a callback that does nothing.

I give the two existing parameters default values instead of adding another cover composable. The parameter names, types and order stay as they are, so positional calls, named calls and a trailing lambda for errorPlaceholder all resolve as before. A new parameter on HitterDefaultCrossFadeCover would be worse: placed before onPaletteReady it could break fully positional calls, and placed after it would break calls that use a trailing lambda. Making onPaletteReady optional would also leave a plain cover going through the palette path, which probably does work that nobody needs.

The stock error look is two children: a box filled with the background colour, then the icon over it. I move that pair into a private BoxScope extension, CoverErrorPlaceholder, and both covers call it. It has to stay an extension on BoxScope, because matchParentSize and the icon's alignment only work for direct children of the enclosing box. An extra Box around the pair is not needed and would change the layout. The emission order matters too, so the comment about it moves along with the code. For loading, the default is the same empty clipped box that HitterDefaultCrossFadeCover passes, built with the cover's own shape.

Take a call that gives only imageModel. Under the present lines it does not compile, because loadingPlaceholder and errorPlaceholder have no value. Under the new lines it compiles, shows the empty box while loading, and on a failed load shows CoverPlaceholderBackground with icon_image_not_supported_24 at a size fraction of 0.4 in CoverPlaceholderTint. Now take HitterDefaultCrossFadeCover called with iconSizeFraction = 0.6f. Today the icon is drawn at 0.6 over backgroundColor, and it still is, because all four values are passed explicitly to the helper and none of its defaults apply.

The weak spot is that the helper's defaults repeat values belonging to the signature of HitterDefaultCrossFadeCover, such as the placeholder painter, so the two sets must be kept in step; a comment says so. A UI test should render HitterCrossFadeCover with only an image model that fails to load and compare it with HitterDefaultCrossFadeCover under its defaults. A second case should pass only errorPlaceholder as a trailing lambda and check that it replaces the stock icon. A third should override the icon size and background on HitterDefaultCrossFadeCover, to pin that its arguments still reach the placeholder.

@@ -168,8 +168,12 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = FilterQuality.Low,
-    loadingPlaceholder: @Composable BoxScope.() -> Unit,
-    errorPlaceholder: @Composable BoxScope.() -> Unit,
+    // Without placeholders of its own, a cover looks like HitterDefaultCrossFadeCover does with
+    // its defaults: an empty box while loading, and the stock icon on a background after an error.
+    loadingPlaceholder: @Composable BoxScope.() -> Unit = {
+        Box(Modifier.matchParentSize().clip(shape))
+    },
+    errorPlaceholder: @Composable BoxScope.() -> Unit = { CoverErrorPlaceholder() },
 ) {
     // The shadow and clip come before the caller's modifier. So, for example, padding passed in
     // shrinks the image inside the clipped, shadowed bounds rather than moving the shadow.
@@ -195,6 +199,20 @@
         a_2.h(d_2.e(Modifier, sizeFraction)).align(PlaceholderIconAlignment),
         tint,
     )
+}
+
+@Composable
+private fun BoxScope.CoverErrorPlaceholder(
+    // Keep these defaults in step with the ones of HitterDefaultCrossFadeCover.
+    painter: Painter = painterResource(R.drawable.icon_image_not_supported_24),
+    iconSizeFraction: Float = 0.4f,
+    iconTint: Color = CoverPlaceholderTint,
+    backgroundColor: Color = CoverPlaceholderBackground,
+) {
+    // Both children go straight into the enclosing box. The background box is emitted first, so
+    // the icon that follows is drawn over it.
+    Box(Modifier.matchParentSize().background(backgroundColor))
+    CoverDefaultPlaceholder(painter, iconSizeFraction, iconTint)
 }
 
 @Composable
@@ -226,9 +244,12 @@
         filterQuality,
         { Box(Modifier.matchParentSize().clip(shape)) },
         {
-            // The background box is emitted first, so the icon that follows is drawn over it.
-            Box(Modifier.matchParentSize().background(backgroundColor))
-            CoverDefaultPlaceholder(placeholderPainter, iconSizeFraction, iconTint)
+            CoverErrorPlaceholder(
+                placeholderPainter,
+                iconSizeFraction,
+                iconTint,
+                backgroundColor,
+            )
         },
         onPaletteReady,
     )
